When the pager in a MainActivity goes idle, the swipe layout is always switched on, even if it was already off before the page movement began. Any code that turns swipeLayout off on purpose therefore loses that setting as soon as the user swipes to another page, or a page change merely settles. Paging should suspend the swipe layout only while it is in use, and should leave a layout that was already disabled as it was. A layout that is enabled when a drag starts must still be disabled during the drag and come back once the pager is idle.

In the MainActivity branch of onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets swipeLayout.isEnabled to false and SCROLL_STATE_IDLE sets it to true. The first assignment is a temporary measure, so that the swipe layout does not respond while the pager follows the finger. The second is meant to undo it, but it writes a constant and never asks what the value was before. The listener therefore behaves as if it were the only owner of that property.

The property belongs to a view of the activity, so other code can reasonably switch it off too. I have not confirmed which code does so, and that still has to be checked, but the unconditional true is wrong as soon as anyone does. It is also wrong without a drag: a smooth programmatic page change goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, and the idle callback then enables a layout that this listener never disabled.

Take a swipeLayout with isEnabled false and the states DRAGGING, SETTLING, IDLE. Under the present lines the drag writes false again, settling does nothing, and idle writes true, so the layout ends up enabled. Under the new lines the drag finds isEnabled already false and records nothing, so idle finds swipePausedByDrag false and the layout stays disabled. With isEnabled true at the start, both versions give false during the drag and true at idle, which is the ordinary case and must not change.

The obvious alternative is to save isEnabled on every drag and write the saved value back at idle. That breaks when the user catches a page while it is still settling, because the states are then DRAGGING, SETTLING, DRAGGING, IDLE. The second drag would save the false that the first drag wrote, and the layout would stay disabled after the gesture. Recording only that this listener did the disabling avoids this: the second drag sees a disabled layout and leaves swipePausedByDrag true, so idle still enables the layout.

A flag is also gentler than a saved value when other code acts between the drag and idle. If the layout was off at the start and something enables it while the page settles, restoring a saved false would undo that, whereas the flag is false and idle does not touch the view. The reverse case is not solved: if the layout was on and something disables it after the drag has begun, idle still enables it, as it does today. The listener cannot tell that false from its own, and solving it would need cooperation from the code that does the disabling.

The flag has to be cleared when idle consumes it. Otherwise one ordinary drag would leave it true for good, and every later idle would enable the layout again, which is the present fault with a delay. I set it only in the branch that actually changes isEnabled from true to false, so flag and view cannot drift apart at that point. A private var on the listener is enough, since the pause only has to last from a drag to the next idle callback on the same instance. The cast to MainActivity stays ahead of the state checks, so a mismatched target fails exactly as before.

The header comment says that the listener keeps no state of its own, which stops being true, so it has to describe the flag. The comment on the callback should also state the rule about a layout that was already disabled, because the two branches alone do not explain why idle is conditional. One consequence needs checking: any code that disables swipeLayout and silently counts on the next page change to enable it will now have to enable it itself.

A test should drive onPageScrollStateChanged directly and pin down four sequences. An enabled layout is disabled by a drag and enabled at idle. A disabled layout stays disabled through a drag and idle, and also through settling and idle alone. An enabled layout comes back after two drags with settling between them. Finally, after one complete drag, a layout that is then disabled stays disabled through the next one, which proves that the flag is cleared.

@@ -3,9 +3,9 @@
  * construction. Kind 0 forwards scroll progress to an IndexedCallback. Kind 1 restyles a
  * FileListingActivity's selection bar, toolbar, tab strip and status bar for the newly selected
  * page. Any other kind drives a MainActivity: a page selection runs one of six nullable AppUtils
- * hooks picked by page index, and scroll-state changes toggle the activity's swipe layout. The
- * listener keeps no state of its own, and its effects land on the target activity, the AppUtils
- * hooks, the views or the log.
+ * hooks picked by page index, and dragging a page pauses the activity's swipe layout until the
+ * pager is idle again. The listener's only state of its own is a flag that says whether it caused
+ * that pause. Its effects land on the target activity, the AppUtils hooks, the views or the log.
  */
 package pager
 
@@ -31,6 +31,13 @@
     val target: Any,
     val kind: Int
 ) : ViewPager.OnPageChangeListener {
+
+    /**
+     * True from the moment a drag switches an enabled swipeLayout off until the pager is idle
+     * again. It stays false when swipeLayout was already off, so that idle does not enable a
+     * layout that this listener did not disable. Used only for a MainActivity target.
+     */
+    private var swipePausedByDrag = false
 
     /**
      * Called with the index of the newly selected page. Kind 0 ignores it, and kind 1 restyles the
@@ -187,6 +194,9 @@
 
     /**
      * state is one of ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     * For a MainActivity, an enabled swipeLayout is off from the start of a drag until idle. One
+     * that is already off when the drag starts, or when a page settles without a drag, is left
+     * alone.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
@@ -204,9 +214,17 @@
                 // swipeLayout is switched off as soon as the user starts dragging a page, so it
                 // stops responding while the pager follows the finger.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    activity.binding.swipeLayout.isEnabled = false
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A second drag can start while the page is still settling. swipeLayout is
+                    // then already off, and the flag must keep the value from the first drag.
+                    if (activity.binding.swipeLayout.isEnabled) {
+                        activity.binding.swipeLayout.isEnabled = false
+                        swipePausedByDrag = true
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipePausedByDrag) {
+                    // Only a pause made above is undone. Clearing the flag keeps a later idle
+                    // from enabling a layout that was switched off elsewhere in the meantime.
                     activity.binding.swipeLayout.isEnabled = true
+                    swipePausedByDrag = false
                 }
             }
         }
